Party name suggestions only match names that begin with the typed text. A user who types "acme" never sees "Big Acme Holdings", even though it clearly relates to what they are looking for. Callers should be able to ask for names that contain the text anywhere, ignoring case, when they want a broader search. The existing two-argument call must keep its current prefix-only behaviour, so screens that rely on it are unaffected. Everything else stays as it is: the disable switch, the row limit, the order of results and the empty-list-on-failure contract.

Today `findMatchingPartyCodes(String, int)` binds the first parameter of the paged query as the caller's text with a single trailing `%`. The inner query compares `UPPER(PL.NAME) LIKE UPPER(?)`, so "acm" becomes "acm%". That matches "ACME Ltd" but never "Big Acme". There is no way for a caller to widen the match. The only choices are the prefix search or turning autosuggest off with the configuration flag.

The need is a caller-selectable option to match the text anywhere in the name. Prefix matching stays the default. I will add a three-argument overload that takes a boolean `matchAnywhere`. The existing two-argument method becomes a one-line delegation that passes `false`, so its signature, results and behaviour stay the same for every current caller. The body moves into the new overload unchanged, apart from how the name pattern is built.

I considered a global configuration property like the existing disable and row-limit properties. The choice really belongs to the screen making the request, though. A global switch would force every suggestion field into the same mode, and flipping it would silently change results for callers that expect prefixes. A string-valued mode such as "prefix"/"contains" is also possible, but with only two modes a boolean is simpler and matches how the file already treats its flags.

For the pattern I keep `new StringBuilder(matchingPartyName)` as the starting point and append the trailing wildcard. When `matchAnywhere` is true I insert a leading wildcard at position 0. Keeping the constructor call matters. A null name still throws there, is caught, and produces the empty list, which is what the existing comment promises. Building the pattern with `append(matchingPartyName)` instead would turn null into the literal text "null" and quietly change that contract. I also pull the `%` into a named constant next to `BLANK` and `PARAM`, since it is now used in two places and sits among the other query-building tokens.

Two examples with a row limit of 20. For `findMatchingPartyCodes("acm", 10)` the bound values are "acm%", 10 and 0, both before and after. For `findMatchingPartyCodes("acm", 10, true)` they become "%acm%", 10 and 0. That matches "ACME Ltd" and "Big Acme Holdings" alike, capped at ten rows in database order. An empty string in contains mode gives "%%", which behaves like the prefix mode's "%": every name matches, up to the limit.

Edge cases stay as they were. Characters like `%` or `_` typed by the user still act as LIKE wildcards in both modes. I am not changing that here, because it would alter today's prefix results too. The fetch-limit clamping, the zero lower bound, the read-only handling of the connection and the empty-list-on-exception path are all untouched. A leading wildcard probably defeats any index on the name column, so contains mode may be slower on large tables. That is another reason to keep it opt-in rather than the default.

Two comments need to change with the code. The file's opening comment says the method finds names that start with the text, and that is no longer the whole story. The comment above the bind explains the prefix match and should now also describe the leading wildcard. I will add a short javadoc on the new overload explaining `matchAnywhere`. The existing class javadoc about the maximum number of results still holds for both methods.

Tests should check several things. The two-argument call still binds "acm%" and returns only prefix matches. The three-argument call with `false` behaves identically. With `true`, a name containing the text in the middle is returned while the row cap still applies. A null name returns an empty list in both modes. With the disable property set, both overloads return the empty list without opening a connection.

@@ -1,6 +1,7 @@
 /*
- * Finds party names that start with a given text, ignoring case, by running a paged JDBC query and
- * returning the names in the order the database returns them. A configuration flag can switch the
+ * Finds party names that start with a given text, or optionally contain it anywhere, ignoring case,
+ * by running a paged JDBC query and returning the names in the order the database returns them.
+ * Prefix matching is the default. A configuration flag can switch the
  * lookup off, and a configured row limit caps the number of names. The connection is made
  * read-only for the query and then set back to its original flag and closed. Any failure is logged
  * and turned into an empty list, so callers never see an exception.
@@ -45,6 +46,11 @@
     private static final String BLANK = "";
     private static final String PARAM = "?";
 
+    /**
+     * LIKE wildcard placed after the input, and also before it when matching anywhere in the name.
+     */
+    private static final String WILDCARD = "%";
+
     private static final String UIM_DEFAULT_AUTOSUGGEST_ROWLIMIT_PROPERTY = "uim.default.autosuggest.rowlimit";
     private static final String UIM_DEFAULT_AUTOSUGGEST_DISABLE_PROPERTY = "uim.default.autosuggest.disable";
     
@@ -55,6 +61,15 @@
 
   
     public static List<String> findMatchingPartyCodes(String matchingPartyName, int fetchLimit){
+        return findMatchingPartyCodes(matchingPartyName, fetchLimit, false);
+    }
+
+    /**
+     * Same as the two-argument lookup, but when matchAnywhere is true the given text may appear
+     * anywhere in the party name instead of only at its start.
+     */
+    public static List<String> findMatchingPartyCodes(String matchingPartyName, int fetchLimit,
+            boolean matchAnywhere){
         
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -103,10 +118,15 @@
             pstmt = conn.prepareStatement(sqlQuery.toString());
         
             // A trailing % makes this a prefix match: "acm" becomes "acm%", which matches "ACME
-            // Ltd" because both sides are upper-cased. A null input throws here and ends in the
+            // Ltd" because both sides are upper-cased. With matchAnywhere a leading % is added
+            // too, so "%acm%" also matches "Big Acme". A null input throws here and ends in the
             // empty-list path.
-            pstmt.setString(1, new StringBuilder(matchingPartyName).
-                    append("%").toString());
+            StringBuilder namePattern = new StringBuilder(matchingPartyName).
+                    append(WILDCARD);
+            if (matchAnywhere) {
+                namePattern.insert(0, WILDCARD);
+            }
+            pstmt.setString(1, namePattern.toString());
         
             Integer default_Autosuggest_Row_Limit = config.getIntProperty(
                     UIM_DEFAULT_AUTOSUGGEST_ROWLIMIT_PROPERTY,
